List results in the content presenter reach the view in whatever order the replies arrive. If someone changes the local-city area, or refreshes while an older page is still loading, a slow reply to the earlier request can arrive last and be shown as though it were current, because the view only receives a page number and the data.

A list reply should reach the view only if no later request for the same or an earlier page has overtaken it; overtaken replies are dropped silently. Ordinary paging must still deliver every page. This applies to all the list loads, including another person's list.

Every list load in this presenter has the same shape: it calls a method on healthyService, submits a DefaultObserver, and from the success closure hands pageNum and the data to the view. The closure captures pageNum and nothing else about the request. Nothing compares the reply with what has been asked for since, so whichever reply lands last is the last thing the view hears, even if it answers a question the user has already abandoned.

The local-city list shows this most clearly, because it takes type, areaId and coordinates. Suppose the view asks for areaId "A" with pageNum 1, then for areaId "B" with pageNum 1, and the reply for "B" comes back first. Today the view gets successFetchData(1, data of B) and then successFetchData(1, data of A). The second call carries the same page number as the first and no hint of the area, so the view has nothing to reject it with. It probably replaces its list with the contents of the wrong area.

Refreshing has the same fault in a different form. If page 3 is still loading when the view asks for page 1 again, the old page 3 can arrive after the fresh page 1 and probably gets appended straight after it, leaving a gap where page 2 belongs. Only the presenter knows the order in which requests were made, so this is the right layer to decide whether a reply still counts. Passing more data through the view callback would mean changing IContentDisplayView and every fragment that implements it.

The rule I want is simple: asking for page p overtakes every earlier request for page p or beyond, and leaves requests for lower pages alone. Re-requesting the first page therefore invalidates everything older, which covers both the area switch and the refresh. Moving forward from page 1 to page 2 invalidates nothing, so quick scrolling still delivers both pages, in whatever order they come. Retrying page 3 while page 2 is still out also leaves page 2 valid.

The obvious alternative is a single counter where only the newest request may deliver. That is too strict: a view that asks for page 2 before page 1 has returned would lose page 1. Starting a new round whenever pageNum equals the first page is closer, but it needs to know whether paging starts at 0 or 1, and nothing in these methods says so. Comparing page numbers with each other works for either convention.

I also considered comparing the query itself, so that a different areaId or authorId would void everything before it. For the local-city list that would have to leave out lat and lng, because a position that shifts slightly between page 1 and page 2 would otherwise discard a page that is perfectly good. A changed query presumably starts again from its first page, and the page rule already handles that, so the extra comparison buys little and adds a way to go wrong.

The bookkeeping goes into a small private class, PageRequests, which holds a map from page number to the ticket of the latest request for that page. begin removes every key greater than or equal to pageNum, stores a fresh ticket and returns it; isCurrent checks that the map still holds that ticket for that page. Asking for pages 1, 2 and 3 gives tickets 1, 2 and 3. A refresh of page 1 then leaves only page 1 with ticket 4. The late reply for page 3 finds no entry and is dropped, while the refreshed page 1 matches and is delivered. If page 2 is asked for again it gets ticket 5, so the old page 2 with ticket 2 still fails the check.

I need one tracker per view callback rather than one per method. The recommended, local-city, my, collected and last-watched lists all finish in successFetchData, which does not say which list the data came from, so a switch from one of them to another must overtake the older one too. fetchOtherPeople finishes in fetchAllPeopleContents and gets its own tracker, so the two streams cannot cancel each other. Several fragments build this presenter, but each passes itself to the constructor, so each has its own instance and its own trackers.

The case that still has to be checked is a fragment that deliberately loads two of the successFetchData lists at once with the same page number. The callback could not tell those results apart, so I think it is unlikely, but such a fragment would now receive only the later one.

Failures need some thought. A failed request leaves its entry in the map, which is harmless: the next request for that page or a lower one replaces it. If the refresh fails and the older reply arrives afterwards, the older reply is still dropped. I accept that, because it answers a request the user has moved away from. Error handling stays inside DefaultObserver, which receives the same arguments as before, so an overtaken request that fails reports its error exactly as it does today. A view that shows a load-more indicator should be checked to make sure a completed refresh clears it, since the dropped page will not.

isCurrent only reads the map and does not remove the entry, so a source that emitted twice would still deliver twice, as it does now. The map holds at most one entry per requested page and shrinks on refresh. I use no locking, because the closures call straight into the view and so probably run on the main thread, where the fetch methods are called as well. The ticket has to be taken before submit, in case a reply ever comes back synchronously.

Tests should pin the order of events. Two requests for page 1 answered in reverse must produce a single view call, with the second request's data. Pages 1 and 2 answered in reverse must produce two calls. Pages 1 to 3 followed by a new page 1 must drop a late page 3. The same pair of page 1 requests should be tried across two different lists that share successFetchData, and once with fetchOtherPeople interleaved, to show that the second callback is independent of the first. The public method signatures stay as they are, so no fragment has to change.

@@ -1,8 +1,10 @@
 /*
  * Fragment presenter that loads pages of content lists and sends content actions through a lazily
  * built HealthyServiceImpl. The recommended, local-city, my, collected and recently viewed lists
- * all end in successFetchData with the pageNum that was requested, so each result arrives with the
+ * all end in successFetchData with the pageNum that was requested, so a delivered result carries the
  * page number the view asked for. Another person's list goes to fetchAllPeopleContents instead.
+ * A list result is delivered only while no later request for the same or an earlier page has been
+ * made for the same callback; an overtaken result is dropped without telling the view.
  * Deletes and content operations use DefaultEmptyObserver, whose callback takes no data.
  */
 package com.renbevan.tcjk.ui.content.presenter
@@ -19,15 +21,23 @@
 
     private val healthyService by lazy { HealthyServiceImpl() }
 
+    // One tracker per view callback: successFetchData does not say which list its data came from,
+    // so all the lists that end there have to overtake each other.
+    private val listRequests = PageRequests()
+    private val peopleRequests = PageRequests()
+
     /**
      * 推荐的发布列表
      */
     fun fetchRecommendContent(familyId: String, pageNum: Int, pageSize: Int) {
         // familyId and the paging values go to the service, and the closure also keeps pageNum so
         // it can be returned with the data.
+        val ticket = listRequests.begin(pageNum)
         healthyService.recommendContent(familyId,pageNum, pageSize)
             .submit(DefaultObserver(mContext, lifecycleProvider, mRootView, {
-                mRootView.successFetchData(pageNum, it)
+                if (listRequests.isCurrent(pageNum, ticket)) {
+                    mRootView.successFetchData(pageNum, it)
+                }
             }))
 
     }
@@ -49,9 +59,13 @@
     fun fetchLocalCityContents(type: Int, areaId: String, lat: String, lng: String, pageNum: Int, pageSize: Int) {
         // type, areaId and the lat/lng strings are passed through unchanged, so the coordinates
         // stay strings at this layer.
+        val ticket = listRequests.begin(pageNum)
         healthyService.fetchLocalCityContent(type,areaId, lat, lng, pageNum, pageSize)
             .submit(DefaultObserver(mContext, lifecycleProvider, mRootView, {
-                mRootView.successFetchData(pageNum, it)
+                // A reply for an area the user has since left must not replace the new area's list.
+                if (listRequests.isCurrent(pageNum, ticket)) {
+                    mRootView.successFetchData(pageNum, it)
+                }
             }))
     }
 
@@ -59,9 +73,12 @@
      * 我的数据
      */
     fun fetchMyContents(pageNum: Int, pageSize: Int) {
+        val ticket = listRequests.begin(pageNum)
         healthyService.fetchMyContent(pageNum, pageSize)
             .submit(DefaultObserver(mContext, lifecycleProvider, mRootView, {
-                mRootView.successFetchData(pageNum, it)
+                if (listRequests.isCurrent(pageNum, ticket)) {
+                    mRootView.successFetchData(pageNum, it)
+                }
             }))
     }
 
@@ -89,9 +106,12 @@
      * 收藏列表数据
      */
     fun fetchCollectContents(pageNum: Int, pageSize: Int) {
+        val ticket = listRequests.begin(pageNum)
         healthyService.fetchCollectContents(pageNum, pageSize)
             .submit(DefaultObserver(mContext, lifecycleProvider, mRootView, {
-                mRootView.successFetchData(pageNum, it)
+                if (listRequests.isCurrent(pageNum, ticket)) {
+                    mRootView.successFetchData(pageNum, it)
+                }
             }))
     }
 
@@ -99,9 +119,12 @@
      * 最近浏览的内容
      */
     fun fetchLastWatchContents(pageNum: Int, pageSize: Int) {
+        val ticket = listRequests.begin(pageNum)
         healthyService.fetchlastWatchContent(pageNum, pageSize)
             .submit(DefaultObserver(mContext, lifecycleProvider, mRootView, {
-                mRootView.successFetchData(pageNum, it)
+                if (listRequests.isCurrent(pageNum, ticket)) {
+                    mRootView.successFetchData(pageNum, it)
+                }
             }))
     }
 
@@ -112,10 +135,41 @@
         // authorId and type choose whose list and which kind is loaded. Results go to
         // fetchAllPeopleContents rather than successFetchData, with pageNum returned alongside
         // them.
+        val ticket = peopleRequests.begin(pageNum)
         healthyService.fetchPeopleContentList(authorId,type,pageNum,pageSize).submit(DefaultObserver(mContext, lifecycleProvider, mRootView, {
-            mRootView.fetchAllPeopleContents(pageNum, it)
+            if (peopleRequests.isCurrent(pageNum, ticket)) {
+                mRootView.fetchAllPeopleContents(pageNum, it)
+            }
         }))
     }
 
+    /**
+     * 记录每一页最新的请求,用来丢弃过期的返回结果
+     */
+    private class PageRequests {
+
+        // Page number to the ticket of the latest request for that page.
+        private val latestTickets = HashMap<Int, Int>()
+        private var lastTicket = 0
+
+        /**
+         * 登记一次请求,返回该请求的编号
+         */
+        fun begin(pageNum: Int): Int {
+            // Asking for a page again restarts the list from there, so older requests for this
+            // page and the ones after it are overtaken. Lower pages still count.
+            latestTickets.keys.removeAll { it >= pageNum }
+            lastTicket++
+            latestTickets[pageNum] = lastTicket
+            return lastTicket
+        }
+
+        /**
+         * 该请求的结果是否仍然有效
+         */
+        fun isCurrent(pageNum: Int, ticket: Int): Boolean {
+            return latestTickets[pageNum] == ticket
+        }
+    }
 
 }
